A player with the demonic blessing keeps every item on death, but still loses all experience levels. On respawn they start at level zero, and only some experience falls as orbs. That is at odds with the blessing's promise. Blessed players should come back with the same level and progress they had when they died, and no experience orbs should be spilled for them. Unblessed players should behave as before.

Today the blessing is handled by three handlers. In `CloneDrop2`, on `LivingDeathEvent`, the inventory of a blessed player is written as a `ListNBT` into persistent data under "InventorySave". `DropEvent` then cancels the `LivingDropsEvent` so nothing lands on the ground. When the respawned player is created, `CloneDrop` reads the list back through `func_70443_b`. Experience is untouched. Whatever the normal death path does to it still happens: the new player starts without the levels, and part of the experience is probably thrown out as orbs. For a blessing that is meant to spare the player the cost of dying, that is the obvious gap.

I follow the same pattern the inventory already uses, so the two halves of the feature sit side by side. In the death handler, right after "InventorySave" is written, I also store the level, the progress within the level and the total. These go in as three plain keys on the same persistent data: an int under "XpLevelSave", a float under "XpProgressSave" and an int under "XpTotalSave". In `CloneDrop`, inside the existing blessed check, I copy them onto `event.getPlayer()` if "XpLevelSave" is present. Like the inventory, nothing happens when the tag is absent, so a clone that was not preceded by a blessed death is left alone. I extend the doc comment on `CloneDrop` so it speaks of the saved tags rather than a single tag. Existing saves and the "InventorySave" format stay exactly as they are.

Restoring alone would let a blessed player duplicate experience: full levels back on respawn plus orbs to pick up again. So the orbs have to be suppressed too. I could zero the player's experience inside the death handler after saving it. But if another listener later cancels the death, the player would survive with nothing. Cancelling `LivingExperienceDropEvent` for blessed players is the cleaner route. It mirrors `DropEvent` line for line and only affects the drop itself. It needs one new import next to `LivingDropsEvent`.

For example, take a blessed player at level 30 with progress 0.5 who dies. Today they respawn at level 0 with progress 0, and orbs are left at the death spot. With the change, the death handler stores 30 and 0.5, no orbs are spawned, and the new player starts at level 30 with progress 0.5. An unblessed player at the same level sees no difference: no tags are written, the drop event is not cancelled, and `CloneDrop` does nothing for them.

A test should pin down three cases. A blessed player's level, progress and total survive a death and respawn. No experience orb entities appear where a blessed player died. An unblessed player still loses experience and drops orbs as before. A blessed player whose data lacks "XpLevelSave" should also respawn without error and with the experience the game would normally give.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.ListNBT;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +27,8 @@
 	private static class GlobalTrigger {
 		/**
 		 * Does not check whether the clone follows a death; it restores whenever the original's
-		 * data holds the tag, and does nothing when the tag is absent.
+		 * data holds the saved tags, and does nothing when a tag is absent. The inventory and the
+		 * experience (level, progress and total) are restored independently.
 		 */
 		@SubscribeEvent
 		public static void CloneDrop(PlayerEvent.Clone event) {
@@ -35,6 +37,12 @@
 				INBT inv = event.getOriginal().getPersistentData().func_74781_a("InventorySave");
 				if (inv != null)
 					event.getPlayer().field_71071_by.func_70443_b((ListNBT) inv);
+				if (event.getOriginal().getPersistentData().func_74764_b("XpLevelSave")) {
+					PlayerEntity _newPlayer = event.getPlayer();
+					_newPlayer.field_71068_ca = event.getOriginal().getPersistentData().func_74762_e("XpLevelSave");
+					_newPlayer.field_71106_cc = event.getOriginal().getPersistentData().func_74760_g("XpProgressSave");
+					_newPlayer.field_71067_cb = event.getOriginal().getPersistentData().func_74762_e("XpTotalSave");
+				}
 			}
 		}
 
@@ -51,6 +59,23 @@
 						// spilling; without this save the cancelled items would not reach the
 						// respawned player.
 						player.getPersistentData().func_218657_a("InventorySave", compoundNBTitems);
+						player.getPersistentData().func_74768_a("XpLevelSave", ((PlayerEntity) player).field_71068_ca);
+						player.getPersistentData().func_74776_a("XpProgressSave", ((PlayerEntity) player).field_71106_cc);
+						player.getPersistentData().func_74768_a("XpTotalSave", ((PlayerEntity) player).field_71067_cb);
+					}
+				}
+			}
+		}
+
+		@SubscribeEvent
+		public static void XpDropEvent(LivingExperienceDropEvent event) {
+			{
+				Entity _entity = event.getEntity();
+				if (_entity instanceof PlayerEntity) {
+					Entity Dead = _entity;
+					if ((Dead.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables())).demonicblessed == (true)) {
+						// The experience is restored on clone, so spilling orbs would duplicate it.
+						event.setCanceled(true);
 					}
 				}
 			}
